Touches can act on a sticker that is not the one under the finger. When a button is looked up with getSticker, a lower sticker's button is returned even if a higher sticker lies over that point, so tapping the picture on top can delete or rotate the one beneath it. A sticker whose matrix has collapsed to nothing also still catches touches, at a place unrelated to where it is drawn. A covered button should give null, and a collapsed sticker should neither be found nor block others. Plain sticker lookups should otherwise answer as they do now.

getSticker searches from the top of the stack and returns the first sticker whose bound for the requested option contains the mapped touch point. For StickerOption.STICKER that is right, because the body bound is what the user sees and the topmost body wins. For a button option it is not enough. When the point misses the requested button of the top sticker, the loop simply moves on to the next sticker down, even if the point is in the middle of the top sticker's picture.

Take sticker A with an identity matrix, a body from 0 to 200 on both axes and a delete bound from -20 to 20 on both axes. Sticker B has the same bounds, lies above A and is translated by (-100, -100). Neither is reversed. A touch at (10, 10) with DELETE maps to (110, 110) in B, which is outside B's delete bound, so the loop reaches A. There the point stays (10, 10), inside A's delete bound, and A is returned although B's picture covers that spot. With the new check, (110, 110) is found in B's stickerBitmapBound and the search ends with null.

The second fault is the ignored result of sticker.matrix.invert(matrix). On Android, invert returns false for a matrix that has no inverse and leaves its argument alone. The argument here is a fresh Matrix(), so it stays the identity and the raw touch coordinates are compared with the sticker's own bounds. If sticker C is scaled to zero and has a body from 0 to 200, a STICKER lookup at (50, 50) returns C, although nothing of C is drawn there. When invert returns false I want to continue with the next sticker, so C is passed over and whatever lies beneath it can answer.

For the covered button I stop the search instead of filtering the result afterwards. The loop already has the point in the coordinates of each higher sticker, so asking whether that sticker covers it costs a few more bound checks. The requested bound must still be tested first, because a button can overlap its own sticker's body and has to keep working there. Checking the body first would make that part of the button dead.

A sticker's buttons can also reach outside its picture. If the user presses the rotate button of the top sticker and a lower sticker's delete bound lies at the same point, a DELETE lookup should not find the lower one. So a higher sticker covers the point with its buttons too, but only while isFocus is true. I infer that the buttons are probably drawn only on the focused sticker; counting them on an unfocused one could let something invisible block a touch. All four button bounds are checked together, so the swap that isReverse causes makes no difference to this question.

I limit the covering rule to button options. For STICKER, a body hit has already returned by then, and extending the rule to the focused sticker's buttons would turn some results that are a lower sticker today into null. The task does not ask for that. The one change for STICKER is therefore that a sticker without an inverse is skipped. Skipping happens before the two XLog.d calls, so such a sticker no longer writes those debug lines either.

getSticker already returns a nullable Sticker, so callers have to deal with null today, and no signature changes. I expect the layout to try the button options and then fall back to STICKER, in which case a tap on a covered button selects the sticker on top; that order still has to be checked. A collapsed sticker can no longer be picked by touch at all, which seems right for something that has no area. The header comment and the KDoc of getSticker should state both rules.

Tests need a real or faithfully simulated Matrix. They should pin down the A and B case returning null for DELETE and B for STICKER, and B's own delete button still returning B where it overlaps B's body. They should also place a button of B outside its body over A's delete bound, once with B focused and once without, expecting null and then A. For the zero-scaled sticker, both STICKER and DELETE lookups should reach the sticker beneath it.

@@ -2,6 +2,8 @@
  * Holds the one shared, ordered sticker list that the layout draws and hit-tests, reached through
  * the lazily created instance. List order is stacking order: the end is the top, setFocusSticker
  * moves the focused sticker there, and getSticker searches from the end so the topmost match wins.
+ * A button covered by a higher sticker cannot be hit, and a sticker whose matrix has no inverse
+ * takes no touches and covers nothing.
  * Removing a sticker also recycles its bitmap.
  */
 package com.lorvitix.cn.custom_view.stick_view
@@ -54,6 +56,9 @@
     /**
      * 给定x、y坐标判断坐标是否落在给定贴纸的对应范围内
      *
+     * 查找操作按钮时，如果该点被更上层的贴纸挡住，则返回null
+     * 矩阵不可逆的贴纸（例如缩放为0）不参与判断
+     *
      * @param x           当前事件x坐标
      * @param y           当前事件y坐标
      * @param option      提供的操作按钮类型
@@ -71,7 +76,9 @@
             val matrix = Matrix()
             // The inverse maps the touch point into the sticker's own untransformed coordinates,
             // where the bounds are compared.
-            sticker.matrix.invert(matrix)           //取得贴纸对应的矩阵的逆矩阵
+            // Without an inverse, matrix would stay the identity and the raw touch point would be
+            // compared with the bounds, so such a sticker is passed over.
+            if (!sticker.matrix.invert(matrix)) continue    //取得贴纸对应的矩阵的逆矩阵
 
             XLog.d(LOG_TAG(this, "sticker.matrix"), "${sticker.matrix}")
             XLog.d(LOG_TAG(this, "matrix"), "$matrix")
@@ -91,8 +98,30 @@
             if (bound.contains(dstPoints[0], dstPoints[1])) {
                 return sticker
             }
+            // The requested button was missed, but this sticker lies over the point, so the
+            // buttons of the stickers below it are out of reach.
+            if (option != StickerOption.STICKER && coversPoint(sticker, dstPoints[0], dstPoints[1])) {
+                return null
+            }
         }
         return null
+    }
+
+    /**
+     * Whether the sticker hides whatever lies below it at the given point. Its buttons count only
+     * while it has focus, so that an unfocused sticker covers no more than its picture.
+     *
+     * @param x           x in the sticker's own untransformed coordinates
+     * @param y           y in the sticker's own untransformed coordinates
+     */
+    private fun coversPoint(sticker: Sticker, x: Float, y: Float): Boolean {
+        if (sticker.stickerBitmapBound.contains(x, y)) return true
+        if (!sticker.isFocus) return false
+        // All four are checked, so it does not matter whether the sticker is reversed.
+        return sticker.delBitmapBound.contains(x, y) ||
+                sticker.reverseBitmapBound.contains(x, y) ||
+                sticker.rotateBitmapBound.contains(x, y) ||
+                sticker.addMoreBitmapBound.contains(x, y)
     }
 
     enum class StickerOption {
